If the user opens a place type, looks at the results and backs out, the type list closes as well and the caller gets an empty location. To try a different type, the user has to open the nearby places screen all over again. Backing out of the results should return to the type list so another type can be picked. A location the user actually picks should still be passed straight back to the caller.

Today onActivityResult handles request code 30 in one way. Whenever the child answers with RESULT_OK, this screen reads the "latlong" extra, forwards it to its own caller with RESULT_OK and finishes. The existing comment says the child also answers a back press with RESULT_OK and an empty "latlong". So a user who only wants to leave the results for one category is thrown out of the category list too. The result codes cannot tell the two cases apart. The string is the only signal, and the present code ignores it.

The fix is to look at the string before deciding. A non-empty "latlong" is a real pick: it is forwarded exactly as now, and the screen finishes. An empty or missing one means the user backed out of the child. In that case this screen returns early, sets no result and stays open, so the list is shown again and another type can be tapped. I considered asking the child to answer back presses with RESULT_CANCELED instead. That would change the child's contract with its other callers and does not belong to this file. The empty-string convention already exists, and handleBack here relies on it in the same way.

For edge cases, I read the extra once into a local and treat null the same as empty. Under the current lines, a child that finished with no data would throw on data.getStringExtra. A child that finished without the extra would forward a null "latlong". Both now just keep the list on screen, which fits "nothing was picked". This screen's own back behaviour does not change: handleBack still reports RESULT_OK with an empty "latlong", and the comment there stays true. The caller that starts this activity (NavigationSearchActivity) still gets either a real location or an empty string from a back press on this screen. It simply no longer gets the empty string forwarded from the child's back press. The header comment describes the old forwarding rule, so it has to be rewritten to say that only a non-empty value is passed on and that backing out of the child leaves the list open. The comment inside onActivityResult needs the same correction.

Here are two examples. Suppose the child returns RESULT_OK with "latlong" set to "12.97,77.59". Today that string goes to the caller and this screen finishes, and afterwards exactly the same happens. Suppose instead the child returns RESULT_OK with "latlong" set to "". Today the caller receives "" and this screen finishes. Afterwards nothing is sent, setResult is not called and the type list remains visible.

A test should start this activity and feed onActivityResult with request code 30 and RESULT_OK for both cases. With a non-empty string it should assert that the activity is finishing and that its result carries the same string. With an empty string, and also with null data, it should assert that the activity is not finishing. A further check is that pressing back afterwards still yields RESULT_OK with an empty "latlong".

@@ -2,9 +2,11 @@
  * Shows the list of place types and, when one is tapped, starts SelectedPlaceListViewActivity with
  * that type's id, name, icon resource and the latitude and longitude from this activity's own
  * intent extras. The type list comes from AllPlacesListUtils.getPlaceArray and is drawn by
- * NearbyPlacesListAdapter. When the child answers request code 30 with RESULT_OK, its "latlong"
- * string is passed back to this activity's caller and this activity finishes. Backing out of this
- * screen returns an empty "latlong".
+ * NearbyPlacesListAdapter. When the child answers request code 30 with RESULT_OK and a non-empty
+ * "latlong" string, that string is passed back to this activity's caller and this activity
+ * finishes. An empty or missing "latlong" from the child means the user only backed out of the
+ * result list, so this list stays on screen and another place type can be picked. Backing out of
+ * this screen returns an empty "latlong".
  */
 package com.fennenia.live.navigation;
 
@@ -122,12 +124,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Check which request we're responding to
 		if (requestCode == 30) {
-			// The child also answers back presses with RESULT_OK and an empty "latlong", so
-			// leaving it closes this screen too and forwards the empty string.
+			// The child also answers back presses with RESULT_OK and an empty "latlong". In that
+			// case the user only left the result list, so this screen stays open and another
+			// place type can be picked; only a real location is forwarded to the caller.
 			if (resultCode == RESULT_OK) {
-				Log.e(TAG, "DATA::"+ data.getStringExtra("latlong"));
+				String latlong = (data != null) ? data.getStringExtra("latlong") : null;
+				Log.e(TAG, "DATA::"+ latlong);
+				if (latlong == null || latlong.length() == 0) {
+					return;
+				}
 				Intent returnIntent = new Intent();
-				returnIntent.putExtra("latlong", data.getStringExtra("latlong"));
+				returnIntent.putExtra("latlong", latlong);
 				setResult(RESULT_OK, returnIntent);
 				finish();
 			}
